The lock manager only lets a critical section hold one resource id at a time. Code that must change two resources together has to nest one critical section inside another. If two callers nest the same ids in opposite orders, each can end up holding one lock and waiting for the other forever. I want a way to run a runnable or a callable while holding the locks on a whole set of resource ids. The locks should always be taken in a fixed order, and all of them should be released afterwards, even when the work fails.

The interface declares locking per single resource id. There are lock, lockInterruptibly, both tryLock forms and unlock, plus six critical-section helpers, and every one of them takes a single String resourceId. The helpers fall into three groups: runnable, callable, and callable with checked exceptions wrapped in a RuntimeException. Each takes one id and one piece of work. Some callers already lean on these helpers to guard work with a class name as the id, such as the session cleanup and expiration managers. Nothing in the contract covers work that spans more than one resource.

Without such a method, a caller needing two resources writes runnableCriticalSection("b", () -> runnableCriticalSection("a", work)). Another caller may write the same thing with "a" outside and "b" inside. Take thread one holding "b" and thread two holding "a". Each then waits in lock for the id the other holds, and the program hangs. The interface gives no guidance and no tool to avoid this, so the fix belongs in the contract.

I want the new behaviour to live in the interface as default methods built only on lock and unlock, which every implementation already provides. That way AbstractLockManager and any other implementation gain it without change. Adding abstract methods instead would force every implementor to repeat the same ordering logic and would break implementors outside this class tree.

I considered overloading the existing names with a Collection<String> parameter. Every current call passes a String, so those calls would still resolve. But a literal null first argument would turn ambiguous, and the overloads would be easy to misread. Distinct names avoid both problems: runnableCriticalSectionAll, callableCriticalSectionAll and callableCriticalSectionAllWithRuntimeException. They sit next to the single-id helpers they mirror.

The ordering is the core of the feature. I copy the ids into a TreeSet and then into an ArrayList. That gives natural String order and drops duplicates, so the same id is never locked twice. This matters because I cannot rely on every implementation being reentrant. I keep a second list of the ids actually acquired and lock them one by one. In a finally block I unlock exactly those, in reverse order. If lock throws partway through, for example on the third id, only the first two are released. An id that was never taken is never unlocked, so no spurious unlock error can hide the real one.

Here is an example. With ids "b", "a", "b" the present code has nothing to offer, and the caller's own nesting decides the order. With the new method the ordered list is "a", "b". The method locks "a" then "b", runs the work, then unlocks "b" then "a". A second thread passing "a", "b" gets the same order and simply waits on "a". The deadlock cannot form. An empty collection runs the work with no lock taken. A null collection, or a null element, makes the TreeSet throw a NullPointerException before any lock is taken, so nothing is left held. I state both cases in the javadoc.

The runnable variant cannot delegate to the callable one, because that declares throws Exception, so it repeats the short locking loop. The callable variant returns the callable's result and lets its exception propagate after the finally has released everything. The RuntimeException variant follows the interface's existing wording: it passes RuntimeException through and wraps any other Exception in a new RuntimeException. I give it no interruptible counterpart. lockInterruptibly failing midway would need rollback semantics that the single-id interruptible helpers define differently, and that is better left until someone needs it. The class javadoc changes to say that several resources can be held together and are then locked in a fixed order. The new imports are ArrayList, Collection, List and TreeSet from java.util.

One weakness remains. If unlock itself throws inside the finally loop, the ids still to be released stay locked. Whether that can happen depends on the implementation, and it probably only happens on misuse, such as unlocking from the wrong thread. Since the loop unlocks only what this same thread locked, I leave it as is rather than adding nested try blocks.

A test should pin down four things. Two threads entering runnableCriticalSectionAll with the ids in opposite orders both complete. While the work runs, tryLock on each id from another thread returns false. After the work throws, tryLock on every id succeeds again. Duplicate ids do not block the caller on itself. It should also cover a lock that fails on a later id, checking that the earlier ids are free afterwards.

@@ -1,10 +1,15 @@
 package com.zalvavel.instrumentedtest.common.management.lock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Manages exclusive locks on resources identified by a resource id.
+ * Manages exclusive locks on resources identified by a resource id. Several resources can be held together by a
+ * single critical section; they are then always locked in a fixed order so that callers cannot deadlock each other.
  */
 public interface ILockManager {
 
@@ -65,6 +70,27 @@
 	void runnableInterruptiblyCriticalSection(String resourceId, Runnable runnable);
 
 	/**
+	 * Runs the runnable while holding the locks on all the given resource ids. Ids are locked in natural order,
+	 * duplicates are locked once, and every acquired lock is released afterwards in reverse order. An empty
+	 * collection runs the runnable without locking; null ids are rejected before any lock is taken.
+	 */
+	default void runnableCriticalSectionAll(Collection<String> resourceIds, Runnable runnable) {
+		List<String> ordered = new ArrayList<>(new TreeSet<>(resourceIds));
+		List<String> locked = new ArrayList<>(ordered.size());
+		try {
+			for (String resourceId : ordered) {
+				lock(resourceId);
+				locked.add(resourceId);
+			}
+			runnable.run();
+		} finally {
+			for (int i = locked.size() - 1; i >= 0; i--) {
+				unlock(locked.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Calls the callable while holding the lock on the given resource id.
 	 */
 	<T> T callableCriticalSection(String resourceId, Callable<T> callable) throws Exception;
@@ -75,6 +101,26 @@
 	<T> T callableInterruptiblyCriticalSection(String resourceId, Callable<T> callable) throws Exception;
 
 	/**
+	 * Calls the callable while holding the locks on all the given resource ids, with the same ordering and release
+	 * rules as runnableCriticalSectionAll.
+	 */
+	default <T> T callableCriticalSectionAll(Collection<String> resourceIds, Callable<T> callable) throws Exception {
+		List<String> ordered = new ArrayList<>(new TreeSet<>(resourceIds));
+		List<String> locked = new ArrayList<>(ordered.size());
+		try {
+			for (String resourceId : ordered) {
+				lock(resourceId);
+				locked.add(resourceId);
+			}
+			return callable.call();
+		} finally {
+			for (int i = locked.size() - 1; i >= 0; i--) {
+				unlock(locked.get(i));
+			}
+		}
+	}
+
+	/**
 	 * As callableCriticalSection, wrapping checked exceptions in a RuntimeException.
 	 */
 	<T> T callableCriticalSectionWithRuntimeException(String resourceId, Callable<T> callable);
@@ -83,4 +129,17 @@
 	 * As callableInterruptiblyCriticalSection, wrapping checked exceptions in a RuntimeException.
 	 */
 	<T> T callableInterruptiblyCriticalSectionWithRuntimeException(String resourceId, Callable<T> callable);
+
+	/**
+	 * As callableCriticalSectionAll, wrapping checked exceptions in a RuntimeException.
+	 */
+	default <T> T callableCriticalSectionAllWithRuntimeException(Collection<String> resourceIds, Callable<T> callable) {
+		try {
+			return callableCriticalSectionAll(resourceIds, callable);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
